The promotion screen works out "is there a usable cached list?" twice in onActivityCreated, and the two checks disagree. The first calls isEmpty() before testing for null, so a null cache would crash the screen instead of loading. The response handler also removes the load-more footer in two places. I want the cache decision made once, and the footer removed in one place.

In onActivityCreated the cached promotions are read from the application object twice, with two different conditions. The first chooses between a fresh list and the cached one, using `opa.getAlPlaceHolderPromotion() .isEmpty() || opa.getAlPlaceHolderPromotion() == null`. Because `isEmpty()` is evaluated first, the null test can never protect anything. If the getter returned null, that line would throw before the right-hand side ran. The second check, which decides whether to add the footer and request, orders the same two tests correctly. So the code repeats one decision and gets it wrong the first time. The getter is also called five times where one read is enough.

I want to read the cache once into a local, compute a single `hasCachedPromotions` flag (not null and not empty), and use it both to pick the list and to decide whether to add the footer and request. A ternary keeps the list choice to one line. I prefer this to a small helper method: the decision belongs to this method only, and a local flag also guarantees that both branches see the same value. I keep the existing comment about the adapter sharing the list object, because the chosen list is still the exact cached instance when there is one.

In the response handler the footer is removed twice. The first block removes it only when fewer than 20 promotions are held. Its own comment admits that the check at the end of the handler removes it in any case. That makes the first block dead weight, and its 20-row threshold suggests a paging rule that does not exist. I drop the first block and leave the removal at the end, so the footer is taken down in exactly one place. The only ordering difference is that, for short lists, the footer now goes after the empty-text handling rather than before it, within the same callback. Nothing is drawn in between, so the screen is unchanged.

Examples under the present lines. With three cached promotions, the first condition is false, so the cached list is reused, the second condition is false, and the footer is removed if present. Under the new lines `hasCachedPromotions` is true, with the same result. With a null cache the present code throws a NullPointerException on the first condition. The new code picks a fresh list, adds the footer and sends the request, which is what the second check already intended. In the handler, a response with 5 rows currently removes the footer in the first block, and the final check then finds none. A response with 25 rows skips the first block and is handled by the final check. Now both cases are handled by the final check alone.

A test should keep covering that the footer count reaches zero after the response arrives, for both an empty answer and a non-empty one. It should also cover that a re-created view with a populated cache shows the rows without a footer and without a new request. The getter returning null probably never happens with today's application object, but the screen now treats it as an empty cache instead of failing.

@@ -214,10 +214,10 @@
 		
 		// Reuses promotions already cached in the application object, so a re-created view shows
 		// them without a network round trip.
-		if (opa.getAlPlaceHolderPromotion() .isEmpty() || opa.getAlPlaceHolderPromotion() == null) 
-			alPlaceHolderPromotion  = new ArrayList<PlaceHolder>();
-		else 
-			alPlaceHolderPromotion = opa.getAlPlaceHolderPromotion();
+		// The cache is read once, and the same answer decides both the list and the request below.
+		ArrayList<PlaceHolder> cached = opa.getAlPlaceHolderPromotion();
+		boolean hasCachedPromotions = cached != null && !cached.isEmpty();
+		alPlaceHolderPromotion = hasCachedPromotions ? cached : new ArrayList<PlaceHolder>();
 		
 		// The adapter wraps the same list object that onSuccess appends to, so
 		// notifyDataSetChanged alone shows new rows.
@@ -233,7 +233,7 @@
 		
 		// A request is made only when the application holds no promotions and none is still pending
 		// from before a rotation. The load-more footer is shown only while that request is pending.
-		if(opa.getAlPlaceHolderPromotion() == null || opa.getAlPlaceHolderPromotion().isEmpty()){
+		if(!hasCachedPromotions){
 			try {
 				// On Android versions before 4.4, a footer must be added before setListAdapter,
 				// which is called only at the end of this method.
@@ -297,12 +297,6 @@
 				// requests again.
 				opa.setAlPlaceHolderPromotion(alPlaceHolderPromotion);
 				
-				if(lv.getFooterViewsCount()>0){
-					// Removes the footer when fewer than 20 promotions are held. The check at the
-					// end of this method removes it in any case.
-					if (alPlaceHolderPromotion.size() < 20)
-						lv.removeFooterView(footerView);
-				}
 				
 				if (alPlaceHolderPromotion.isEmpty())  {
 
